Building a voice prompt repeats the same few steps everywhere a sound code is added: grow the sound buffer, write the code, bump the count. The same happens for lists of codes, which are appended by hand-written loops or an array copy. The Rt and HWY prefix handling is two near-identical blocks, and the turn-type phrase switch copies the same write into every case. This makes the prompt code long and easy to get subtly wrong. It should be consolidated so each step is written once. The spoken sequences and buffer sizes must stay exactly as they are today.

Every voice-prompt path in this class writes into `voice.soundIds` by hand. `writeEnd` grows the buffer by one, stores `closingCode`, then increments `soundCount` on a separate line. `encodeSign` does the same for the leading exit code. For the numbered-sign case it grows by two and writes two codes. For the letter case it grows by one and writes one. Exit text is appended with a `for` loop after growing by `codes.length`. The generated codes go in with `System.arraycopy` into a buffer grown to `generatedStart + generatedCodes.length + 5`. `writeSignTail` has its own loop for the name codes. `stripPrefix` repeats the grow-and-write sequence twice.

The cause is simply that there is no small primitive for "append one code" or "append these codes". So every caller restates the capacity arithmetic and the post-increment. The arithmetic is where the differences hide. Some paths reserve spare slots (six after the exit lead code, five after the generated codes, one after the sign name). Others reserve nothing. A reader has to check each site to see whether the write stays in bounds.

I want two helpers next to `ensureCapacity`. The first appends a single code after making room for exactly one more. The second appends an array of codes and takes an explicit count of spare slots to leave after them. Making the spare count a parameter, rather than hiding it, keeps the existing reservations visible at the call sites: 0 for the exit text, 1 for the sign name, 5 for the generated codes.

`generatedStart` becomes redundant. In the `speakExit` branch it is set to `voice.soundCount` right after the optional lead code. In the other branch both `soundCount` and `generatedStart` are set to 0. Nothing between there and the copy touches `voice`: only `turnType` is reassigned and `buildSignCode` is called, which only works from its integer and boolean arguments. So `generatedStart` always equals `voice.soundCount` at the point of the copy. Appending at `soundCount` with five spare slots gives the same contents, the same count and the same minimum capacity. The variable, its comment and the two assignments can go.

The six-slot reservation before the exit lead code I keep exactly as an explicit `ensureCapacity(voice, voice.soundCount + 6, true)`, followed by the single-code helper. Its own one-slot check is then a no-op. Folding that reservation into the helper would change how large the buffer grows on that path. `soundIds` is a field on the prompt that other code may well read, so I do not want its length to change anywhere.

The numbered-sign branch of `encodeSign` currently grows by two in one step. With two single-code appends, the buffer may grow to count+1 and then to count+2, instead of straight to count+2. The final length is the larger of the old length and count+2 in both versions, and the stored codes are identical. So this is a harmless difference in how many allocations happen, not in the result.

In `writeSignTail` the name codes are appended with one spare slot. That slot is then used by the turn-type switch without any further capacity check. Each of the four cases looks up a phrase, stores it in a local and writes it with `voice.soundIds[voice.soundCount++]`. I turn the switch into a mapping from `majorSign.turnType` to a phrase number: 1 gives 9, 2 gives 8, 3 gives 7, 4 gives 6, anything else gives nothing. A single append follows when a phrase was chosen. Because one slot is already reserved, the helper's growth check does nothing, and the capacity stays what it is today.

One detail there must survive. The turn code is written whether or not `NumberSpeller.getPhraseCode` returns a negative value. Every other site guards with `>= 0`, but this switch never did. So the new version appends the looked-up code unconditionally and only skips when the turn type has no phrase. Adding a `>= 0` check would be a behavioural change hidden in a refactor.

I considered computing the phrase as `10 - turnType` for turn types 1 to 4. It is shorter, but it ties the phrase numbering to an arithmetic coincidence. The explicit switch still reads as a table. The same mapping exists on the text side in `appendSign` with string ids 401, 405, 407 and 403, which have no such pattern. So the switch form is also the one that matches the rest of the class.

`stripPrefix` has two branches that differ only in prefix length and phrase number. Rt uses length 2 and phrase 5. HWY uses length 3 and phrase 4. Each branch appends the phrase code if it is not negative. If the character right after the prefix is a digit, it strips just the prefix; otherwise it strips one more character. I extract that into one helper taking the characters, the prefix length, the phrase id and the prompt. The helper appends the code through the single-code helper, computes the strip length and builds the remaining string. The detection conditions stay inline in `stripPrefix`. They are already guarded by `chars.length > 2` and `chars.length > 3`, so the helper's read of `chars[prefixLength]` stays in bounds.

Two examples for the prefix code. For "Rt66", `chars[2]` is '6'. Today the code appends phrase 5 (when non-negative) and returns "66". The new helper appends the same code and, with the digit test true, strips exactly 2 characters, also giving "66". For "HWY-101", `chars[3]` is '-', neither a letter nor a digit. Today that path appends phrase 4 and strips four characters, returning "101". The new helper sees a non-digit, strips 3 + 1 = 4, and returns "101" as well.

An example for `encodeSign` with `speakExit` true. Say `soundCount` is 3, the lead phrase is valid, and `buildSignCode` returns two codes. Today the buffer is grown to at least 9 and the lead code goes to index 3, so `soundCount` becomes 4 and `generatedStart` becomes 4. Then the buffer is grown to at least 4 + 2 + 5 = 11, and the codes land at indices 4 and 5, ending with `soundCount` 6. With the helpers, the lead code also goes to index 3 after the same six-slot reservation. The generated codes are appended at `soundCount` 4 with five spare slots, so they occupy 4 and 5, the buffer is at least 11 long, and `soundCount` ends at 6.

Nothing a caller sees changes. No public signature moves, and `selectPrimarySign`, `buildSignLabel`, `findLinkDistance` and the link lookups are untouched. The helpers are private. The only comment that becomes wrong is the one about remembering where the generated codes start, and it goes away with the variable. The comment on the generated block is reworded to say the codes go after the existing ones with five spare slots. The note about six reserved slots stays true as written.

A test should capture full sound sequences before and after, and compare both `soundCount` and `soundIds.length` on each path. That means `encodeSign` with and without `speakExit`, with a numeric and with a lettered major sign, and with exit text present. It means `writeEnd` on a full buffer. For the sign tail it means turn types 0 through 4, including the case where the name matches the second sign and the turn type is cleared. It also means the prefix inputs "Rt66", "rt-1", "HWY101" and "hwy-5", where a non-digit after the prefix means one extra character is stripped.

@@ -196,8 +196,6 @@
 	
 	public static void encodeSign(int linkKind, int linkLane, int turnType, int direction, boolean speakExit, VoicePrompt voice, RouteSign signMajor, RouteSign secondarySign, RouteSign exitSign)
     {
-        //Remember where the generated codes start
-		int generatedStart;
 		int leadCode;
 
 		//If we're speaking an exit
@@ -210,18 +208,13 @@
                 // Six slots are reserved beyond the current count, though only one is written
                 // here.
                 ensureCapacity(voice, voice.soundCount + 6, true);
-                voice.soundIds[voice.soundCount] = leadCode;
-                voice.soundCount++;
+                appendCode(voice, leadCode);
             }
-
-            //Generated codes follow what's already there
-            generatedStart = voice.soundCount;
         }
         else
         {
         	//Start over, and get rid of speech data
             voice.soundCount = 0;
-            generatedStart = 0;
         }
 
         //If we have an exit string
@@ -238,12 +231,8 @@
         //If we have any on their own
         if(generatedCodes != null)
         {
-            //Make room after the codes already there, keeping them
-        	ensureCapacity(voice, generatedStart + generatedCodes.length + 5, true);
-        	System.arraycopy(generatedCodes, 0, voice.soundIds, generatedStart, generatedCodes.length);
-
-        	//Increment the count
-            voice.soundCount += generatedCodes.length;
+            //Append them after the codes already there, leaving five spare slots
+        	appendCodes(voice, generatedCodes, 5);
         }
 
         //If we have an exit string
@@ -254,11 +243,7 @@
             if(codes != null)
 			{
             	//Append the sound indices to our list
-                ensureCapacity(voice, voice.soundCount + codes.length, true);
-                for(int i = 0; i < codes.length; i++)
-                {
-                	voice.soundIds[voice.soundCount++] = codes[i];
-                }
+                appendCodes(voice, codes, 0);
 			}
         }
 
@@ -276,12 +261,9 @@
 				//If the codes are good
 				if(leadCode >= 0 && numberCode >= 0)
 				{
-					//Grow the list
-					ensureCapacity(voice, voice.soundCount + 2, true);
-
 					//Add the proper sound codes
-					voice.soundIds[voice.soundCount++] = leadCode;
-					voice.soundIds[voice.soundCount++] = numberCode;
+					appendCode(voice, leadCode);
+					appendCode(voice, numberCode);
 				}
 			}
 			else
@@ -289,11 +271,8 @@
 				//If there's just one code
 				if(leadCode >= 0)
 				{
-					//Grow the list
-					ensureCapacity(voice, voice.soundCount + 1, true);
-
 					//Add the code
-					voice.soundIds[voice.soundCount++] = leadCode;
+					appendCode(voice, leadCode);
 				}
 			}
 
@@ -668,10 +647,46 @@
 		if(closingCode >= 0)
 		{
 			//Append it to the voice prompt
-			ensureCapacity(voice, voice.soundCount + 1, true);
-			voice.soundIds[voice.soundCount] = closingCode;
-			voice.soundCount++;
-		}
+			appendCode(voice, closingCode);
+		}
+	}
+
+	//Append one sound code, growing the buffer if needed
+	private static void appendCode(VoicePrompt voice, int code)
+	{
+		ensureCapacity(voice, voice.soundCount + 1, true);
+		voice.soundIds[voice.soundCount++] = code;
+	}
+
+	//Append a list of sound codes, leaving the given number of spare slots after them
+	private static void appendCodes(VoicePrompt voice, int[] codes, int spare)
+	{
+		ensureCapacity(voice, voice.soundCount + codes.length + spare, true);
+		System.arraycopy(codes, 0, voice.soundIds, voice.soundCount, codes.length);
+		voice.soundCount += codes.length;
+	}
+
+	//Speak a matched reference prefix and return the text after it; a digit right after the
+	//prefix keeps it, anything else is stripped along with the prefix
+	private static String stripReference(char[] chars, int prefixLength, int phraseId, VoicePrompt voice)
+	{
+		//Look up the correct code
+		int locCode = NumberSpeller.getPhraseCode(phraseId);
+		if(locCode >= 0)
+		{
+			//Append that to the voice prompt
+			appendCode(voice, locCode);
+		}
+
+		//If it isn't a digit, strip one more character
+		int stripLength = prefixLength;
+		if(chars[prefixLength] < '0' || chars[prefixLength] > '9')
+		{
+			stripLength++;
+		}
+
+		//Return the rest
+		return new String(chars, stripLength, chars.length - stripLength);
 	}
 
 	//Grow the sound buffer to at least the given size, keeping its contents if asked
@@ -919,11 +934,7 @@
 		if(nameCodes != null)
 		{
 			//Append indices to the stream, leaving room for one more
-			ensureCapacity(voice, voice.soundCount + nameCodes.length + 1, true);
-			for(int i = 0; i < nameCodes.length; i++)
-			{
-				voice.soundIds[voice.soundCount++] = nameCodes[i];
-			}
+			appendCodes(voice, nameCodes, 1);
 
 			//If both have different nonzero turn types and the same name, drop the first one's
 			if(majorSign.turnType != 0 && secondSign != null  && secondSign.turnType != 0 && majorSign.turnType != secondSign.turnType && signName.equals(secondSign.getText()))
@@ -933,32 +944,28 @@
 				majorSign.turnType = 0;
 			}
 
-			//Encode the turn type
-			int turnCode;
+			//Find the phrase for the turn type
+			int turnPhrase = -1;
 			switch(majorSign.turnType)
 			{
 				case 1:
 				{
-					turnCode = NumberSpeller.getPhraseCode(9);
-					voice.soundIds[voice.soundCount++] = turnCode;
+					turnPhrase = 9;
 					break;
 				}
 				case 2:
 				{
-					turnCode = NumberSpeller.getPhraseCode(8);
-					voice.soundIds[voice.soundCount++] = turnCode;
+					turnPhrase = 8;
 					break;
 				}
 				case 3:
 				{
-					turnCode = NumberSpeller.getPhraseCode(7);
-					voice.soundIds[voice.soundCount++] = turnCode;
+					turnPhrase = 7;
 					break;
 				}
 				case 4:
 				{
-					turnCode = NumberSpeller.getPhraseCode(6);
-					voice.soundIds[voice.soundCount++] = turnCode;
+					turnPhrase = 6;
 					break;
 				}
 				default:
@@ -966,6 +973,12 @@
 					//Do nothing
 					break;
 				}
+			}
+
+			//Speak it in the slot reserved above
+			if(turnPhrase >= 0)
+			{
+				appendCode(voice, NumberSpeller.getPhraseCode(turnPhrase));
 			}
 		}
 	}
@@ -982,51 +995,15 @@
 			//This would be Rt##
 			if(chars.length > 2 && (chars[0] == 'R' || chars[0] == 'r') && (chars[1] == 'T' || chars[1] == 't') && (chars[2] < 'a' || chars[2] > 'z') && (chars[2] < 'A' || chars[2] > 'Z'))
 			{
-				//Look up the correct code
-				int locCode = NumberSpeller.getPhraseCode(5);
-				if(locCode >= 0)
-				{
-					//Append that to the voice prompt
-					ensureCapacity(voice, voice.soundCount + 1, true);
-					voice.soundIds[voice.soundCount++] = locCode;
-				}
-
-				//If they are digits
-				if(chars[2] >= '0' && chars[2] <= '9')
-				{
-					//Strip only two characters
-					result = new String(chars, 2, chars.length - 2);
-				}
-				else
-				{
-					//Strip three
-					result = new String(chars, 3, chars.length - 3);
-				}
+				//Speak the route reference and strip it
+				result = stripReference(chars, 2, 5, voice);
 			}
 
 			//This would be HWY###
 			else if(chars.length > 3 && (chars[0] == 'H' || chars[0] == 'h') && (chars[1] == 'W' || chars[1] == 'w') && (chars[2] == 'Y' || chars[2] == 'y') && (chars[3] < 'a' || chars[3] > 'z') && (chars[3] < 'A' || chars[3] > 'Z'))
 			{
-				//Look up the correct code
-				int locCode = NumberSpeller.getPhraseCode(4);
-				if(locCode >= 0)
-				{
-					//Append that to the voice prompt
-					ensureCapacity(voice, voice.soundCount + 1, true);
-					voice.soundIds[voice.soundCount++] = locCode;
-				}
-		
-				//If they are digits
-				if(chars[3] >= '0' && chars[3] <= '9')
-				{
-					//Strip only three characters
-			      	result = new String(chars, 3, chars.length - 3);
-				}
-				else
-				{
-					//Strip four
-			      	result = new String(chars, 4, chars.length - 4);
-				}
+				//Speak the highway reference and strip it
+				result = stripReference(chars, 3, 4, voice);
 			}
 		}
 
